The replay room test is one long method that logs in, opens room 104, and then walks through the anchor name, playback, entry events, product dialog, cart, share dialog and leaving for a product page in sequence. When an early step fails, none of the later behaviour is checked, and it is hard to tell which feature broke. Each feature of the room should be checked in its own test that starts from a freshly opened room after the room query has answered. Every existing check should remain, so a failure points at one feature without hiding the others.

Today the class has a single test, replaysWithProductsAndCart. It logs in with TestUtil.loginShop, opens room "104" through LiveRooms.open, and then runs every check in one sequence. It asserts the anchor nickname, the player state and the two event ids sent through LiveRooms.ran. It then waits for tv_product_num to show, opens the product dialog, adds a sold-out row and an in-stock row and checks the cart count and toast. After that it opens the share dialog, and finally clicks a product row and checks that the activity finishes and that colseWebviewNotice ran for product 1001.

The problem is the coupling. The JUnit assertions stop at the first failure. If the player state is not 1, the cart, share and leave behaviour go unchecked, and the report names only replaysWithProductsAndCart. The steps also lean on each other. The share click happens while the product dialog is still open, and the row click that leaves the room reuses the RecyclerView from the cart step, after two add clicks have already gone through it. Leaving for a product page is therefore only ever checked in a room whose cart has just changed.

I want four tests: entering and playing the replay, adding only in-stock products, opening the share dialog, and leaving for a product page. Each needs the same start, so I give the class a small private static helper, room(). It logs in, opens room 104, and waits with TestUtil.until for JNLiveActivityTest.shown(a, R.id.tv_product_num) before returning the activity. The existing comment says the product count shows only after the room query answers. Waiting in one shared place means every test starts from a settled room, and the product and leave tests can open the dialog at once. The @After close already ends the rooms after each test, so separate tests each get a fresh room without further cleanup.

I considered keeping one method and splitting it only with comments, or opening the room once in @BeforeClass. The first does not solve the failure masking. The second would share one activity across tests. Since the leave test finishes that activity, the outcome would depend on test order, which JUnit does not fix. Opening per test costs a login and a room open each time, but the helpers already exist and the stub server is started once in @BeforeClass.

No check is dropped. The entry test keeps the anchor name "湖鲜老李", getPlayState() equal to 1, and both eventId checks. It now runs after the room query, which should not change those values because they come from entering the room. The cart test keeps the title "全部商品2", the VISIBLE tv_not_sale on row 0, the sold-out click, the wait for count to read before + 1, and the toast "加入购物车成功". The share test clicks pusher_btn_switch_share and asserts mShareDialog.isShowing(). The leave test opens the product dialog itself, clicks row 1, and asserts isFinishing() and the exact colseWebviewNotice call with productId 1001 and liveBaseId "104".

Take the leave step as an example. Today it runs only after row 1 was added to the cart and the share dialog was opened over the product dialog. If cart() reported 3 before, the count first reaches "4", and only then is the row clicked. In the new leave test the room is fresh and nothing has been added, so the row click alone must finish the room and send the notice. The sharper case is that leaving does not depend on a prior cart action. The share test likewise shows that the share button works with no product dialog open.

One edge remains. LiveRooms.ran probably searches a log of what the room ran, and that log may not be cleared between tests. If so, the eventId checks could pass because of another test's room, but every test opens room 104 and sends those events anyway, so this does not weaken them. The colseWebviewNotice string appears only after a row click, which happens in the leave test alone. The cart test reads before inside its own room, so counts left from other tests do not matter. The comment about the room query moves to the helper's call site, and the comment on the row click stays with the leave test.

@@ -32,18 +32,29 @@
         LiveRooms.close();
     }
 
-    @Test
-    public void replaysWithProductsAndCart() throws Exception {
+    /** Logs in, opens room 104 and waits for its room query, the start of every test here. */
+    private static JNShowingLiveActivity room() throws Exception {
         TestUtil.loginShop();
         JNShowingLiveActivity a = LiveRooms.<JNShowingLiveActivity>open("104").get();
+        TestUtil.until("room query", () -> JNLiveActivityTest.shown(a, R.id.tv_product_num));
+        return a;
+    }
+
+    @Test
+    public void entersAndPlaysReplay() throws Exception {
+        JNShowingLiveActivity a = room();
         assertEquals("湖鲜老李", JNLiveActivityTest.text(a, R.id.tv_anchor_nickname));
         SuperPlayerView player = a.findViewById(R.id.main_super_player_view);
         assertEquals(1, player.getPlayState());
         assertTrue(LiveRooms.ran("\"eventId\":\"playback_live_room\""));
         assertTrue(LiveRooms.ran("\"eventId\":\"entry_live_room\""));
-        // The product count shows only after the room query answers, so the product dialog is
-        // opened after it.
-        TestUtil.until("room query", () -> JNLiveActivityTest.shown(a, R.id.tv_product_num));
+    }
+
+    @Test
+    public void addsOnlyProductsInStock() throws Exception {
+        // The product count shows only after the room query answers, which room() waits for, so
+        // the product dialog can be opened at once.
+        JNShowingLiveActivity a = room();
         RecyclerView rv = JNLiveActivityTest.openProducts(a, R.id.pusher_btn_switch_meeting);
         assertEquals("全部商品2", ((TextView) a.mProductDialog.findViewById(R.id.tv_product_num_title)).getText().toString());
         TextView count = a.mProductDialog.findViewById(R.id.tv_cart_goods_count);
@@ -56,8 +67,19 @@
         JNLiveActivityTest.row(rv, 1).findViewById(R.id.img_add_goods_cart).performClick();
         TestUtil.until("added", () -> count.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals("加入购物车成功", JNLiveActivityTest.toast());
+    }
+
+    @Test
+    public void opensShareDialog() throws Exception {
+        JNShowingLiveActivity a = room();
         a.findViewById(R.id.pusher_btn_switch_share).performClick();
         assertTrue(a.mShareDialog.isShowing());
+    }
+
+    @Test
+    public void leavesForProductPage() throws Exception {
+        JNShowingLiveActivity a = room();
+        RecyclerView rv = JNLiveActivityTest.openProducts(a, R.id.pusher_btn_switch_meeting);
         // Clicking a product row finishes the room. The page is told through colseWebviewNotice to
         // open product 1001 of room 104.
         JNLiveActivityTest.row(rv, 1).performClick();
